Pulling down to refresh the favourite goods list replaces the list's adapter with a new one, but keeps the existing section, which is still tied to the first adapter. After a refresh, any update the section reports goes to an adapter the list no longer shows. A refresh should redraw the same adapter with the new data, so the section and the visible list stay connected.

Today `LoadAllData` calls `initView()` on every non-empty reply. `initView` creates a new `SectionedRecyclerViewAdapter`, sets it on `contentRecycler` with a new `LinearLayoutManager`, and attaches the refresh listener again. Then `initSection` runs. On the first load `isFirst` is true, so the section is built with `new CollectionGoodsListSection(this, sectionedRecyclerViewAdapter)`, tied to the adapter that was just created. After a swipe `isFirst` is false, and the else branch reuses the old `collectionGoodsListSection`: it calls `removeAllSections()` on the new adapter, which is empty anyway, and adds the old section to it. The section still holds the adapter it was constructed with. Whatever it tells that adapter probably goes to an object that is no longer attached to the RecyclerView.

Here is a concrete case. The first load returns a header count of "5", which creates adapter A and section S bound to A. After one swipe, adapter B is shown and S is added to B, but S still refers to A. If S changes its own rows later and notifies its adapter, A receives the notice and B does not, so the screen stays out of date. A second swipe adds a third adapter and makes the mismatch worse.

One option is to drop `isFirst` and rebuild the section on every load around each new adapter. That throws away state for no reason and leaves the repeated layout-manager and listener setup in place. The code already has a refresh branch that clears sections and reuses the section, and that branch only works if the adapter stays the same. So I keep one adapter: `initView` runs only while `sectionedRecyclerViewAdapter` is still null, which is the first successful load. Swipe-to-refresh still only becomes possible after that first load, because the listener is still attached only in `initView`.

Keeping the adapter means nothing redraws the list for free anymore. Until now, `setAdapter` with a fresh adapter did that. `removeAllSections` and `addSection` probably only change the section list without notifying the RecyclerView, so `initSection` calls `sectionedRecyclerViewAdapter.notifyDataSetChanged()` after adding the section. On the first load this is harmless, because the adapter has only just been attached. `getListInfo` is only reached with non-empty data, so the section is always added again before the notification. An empty or null second reply keeps skipping all of this, as it does now.

A test should open the screen with a non-empty list and trigger a refresh. It should then check that `contentRecycler` still shows the same adapter instance, that the adapter holds exactly one section, and that the item count matches the second reply. It should also check that a second refresh does not change the adapter.

@@ -96,10 +96,13 @@
         mRefreshLayout.setRefreshing(false);
         mIsRefreshing = false;
         if(mGoodsFavoritesInfo != null && mGoodsFavoritesInfo.getData().size() != 0){
-          // initView must run first: it creates the adapter that initSection adds the section to,
-          // and it runs again on every successful load, each time installing a fresh adapter and
-          // layout manager.
-          initView();
+          // initView must run first: it creates the adapter that initSection adds the section to.
+          // It runs only on the first successful load, because the section keeps the adapter it
+          // was built with, so a refresh has to reuse that same adapter instead of installing a
+          // fresh one.
+          if (sectionedRecyclerViewAdapter == null) {
+            initView();
+          }
           getListInfo(mGoodsFavoritesInfo.getData());
         }
       }
@@ -128,6 +131,8 @@
     if (listInfo.size() != 0) {
       sectionedRecyclerViewAdapter.addSection(collectionGoodsListSection);
     }
+    // The adapter is kept across refreshes, so it has to be told to redraw the new data.
+    sectionedRecyclerViewAdapter.notifyDataSetChanged();
     mRefreshLayout.setRefreshing(false);
     mIsRefreshing = false;
   }
